The exported-PDF list at the bottom of the export screen has rough edges. The delete button on a row removes the file straight away, with no chance to back out. If the sheet is pulled up when the last PDF goes, the sheet disappears but the dimmed cover can stay over the whole screen. The back key does not close an open sheet.

Deleting from a row should ask first and name the file. Emptying the list should leave no cover behind. Back, or a tap on the dimmed area, should close an open sheet before leaving the screen.

The export screen keeps its list of exported PDFs in a bottom sheet: `mBottomView`, driven by `bottomSheet`. A cover view, `mCoverView`, fades in as the sheet rises. The sheet callback in `initView` makes the cover visible on any slide and sets its alpha to the slide offset. Only a settled `STATE_COLLAPSED` sets the cover back to `GONE`. The cover therefore depends entirely on the sheet reaching its collapsed state through the behaviour's own callbacks.

Three places remove the sheet from view by setting `mBottomView` to `GONE` without touching the sheet state or the cover. These are the delete listener on `pdfAdapter.itemClickListener`, the `removePdf` helper inside the long-press listener, and the empty branch of `showPdfList`. None of them collapses the sheet first. If the user has the sheet expanded and deletes the last PDF, the cover was made `VISIBLE` with an alpha near 1 and nothing ever reaches the collapsed branch again. The sheet vanishes while the dim layer stays over the date and category controls. That is the real defect, and it is worst on exactly the path users take: sheet open, deleting rows one by one.

The second weakness is the row's delete button. `itemClickListener.handleClick` calls `presenter.deletePdf(pdf)` and `pdfAdapter.removeItem(position)` immediately. An exported PDF can take a while to produce, since the export runs through progress events and a loading dialog. It seems wrong that one tap on a small row button throws it away. The long-press path already goes through `PDFActionDialog`, which is a deliberate second step. The direct button has nothing comparable.

The third weakness is navigation. Nothing in this class intercepts the back key, so with the sheet expanded back probably goes straight to `BackActivity`'s handling and leaves the screen. On a bottom sheet, users expect back to close the sheet first. The same goes for tapping the dimmed area: the cover exists only to dim, and giving it a click that collapses the sheet is the natural companion.

I want one place that knows how to hide the sheet completely. A private `hidePdfSheet` sets `mBottomView` to `GONE` first. It then asks `bottomSheet` to collapse if it is not collapsed already, sets the cover alpha to 0 and sets the cover to `GONE`. The order matters. Asking a laid-out sheet to collapse starts a settling animation that keeps calling `onSlide`, and the present `onSlide` would turn the cover back on. So `onSlide` gets an early return whenever `mBottomView` is not visible. A late slide from the collapsing animation of a sheet that is already hidden then cannot bring the dim layer back. When the sheet reaches collapsed, `onStateChanged` sets the cover to `GONE` as before, which agrees with what `hidePdfSheet` already did.

`showPdfList` switches to `hidePdfSheet` for the empty case. For a non-empty result it now sets the sheet visible. Today the code relies on the layout's default for that, and a later non-empty list after an empty one would stay hidden. Today's only caller is the initial `loadPdfs`, so this is mostly about the method meaning what it says. `onEventMainThread(PDF)` already sets the sheet visible on a new PDF, and the sheet comes back collapsed because `hidePdfSheet` left it that way.

Deletion is consolidated into a private `deletePdf(PDF)`. Both listeners had the same three steps: presenter delete, adapter remove, hide when empty. That copy is exactly how the missing cover handling got into two places at once. The new method looks the row up by the PDF object itself when the deletion actually happens. It scans `pdfAdapter.getItem(i)` for `i` from 0 up to `getDataCount()` and compares by identity. If the PDF is no longer listed, it does nothing. This matters because deletion now happens after a dialog closes, not at the moment of the tap. A position captured when the dialog opened is a weaker key than the object the dialog was opened for.

In practice positions here shift rarely. `appendItem` adds at the end, and `replaceAll` only runs on the initial load. The lookup by identity is still cheap and removes the question entirely. I compare with `==` rather than `equals` because whatever equality `PDF` defines is not something I want this screen to depend on. The object in the dialog is the very object the adapter handed out.

For the confirmation I use `BaseDialog.Builder` the same way the rest of the screen does. The message comes from `setMessage` with a formatted Chinese string naming the file. The buttons are `R.string.lb_ok` and `R.string.lb_cancel`, and the colour comes from `setTextColor(mThemeColor)`, as in the export error dialog. The positive listener calls `deletePdf`. There is no existing title resource that fits a delete, so the dialog carries only a message rather than borrowing an unrelated title. The long-press path keeps its `PDFActionDialog` as the confirmation step. Its listener now calls `deletePdf(pdf)` and ignores the bound position, so the duplicated `removePdf` helper in the anonymous class goes away.

Collapsing for back and for the cover share a small `collapsePdfSheet`. It returns false when the sheet is missing, not visible, or neither expanded nor half-expanded. Otherwise it sets `STATE_COLLAPSED` and returns true. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false, so every case where the sheet is not open still behaves exactly as before. The cover's click listener calls it too. When the cover is `GONE` it receives no clicks, so this never interferes with the controls underneath.

Take one exported PDF with the sheet dragged fully up, and the user taps that row's delete button. Today the presenter deletes at once, `removeItem(0)` runs, the count becomes 0 and `mBottomView` goes `GONE`. The cover stays `VISIBLE` at alpha close to 1 over an empty screen. With the new code a dialog asks about that file by name, and cancel leaves everything as it was. Confirm finds the PDF at index 0, deletes it and removes row 0. It then hides the sheet, requests a collapse, and sets the cover to alpha 0 and `GONE`. The screen is usable again immediately.

Now take two PDFs with the sheet expanded, and the user presses back. Today nothing here intercepts it, so the screen probably closes. With the new code `collapsePdfSheet` sees `STATE_EXPANDED` and collapses the sheet. The cover fades through `onSlide` and disappears on the collapsed state, and only a second press leaves. With the sheet collapsed, the first press already leaves, exactly as now.

A few edge cases need care. A confirmation can still be open when the screen is being destroyed, so `confirmDeletePdf` and `deletePdf` both return early on `isDestroyed()`, like the presenter callbacks. Two confirmation dialogs for the same PDF, from quick double taps, are harmless: the second confirm finds no row and does nothing. `bottomSheet` is created in `initView`, and presumably that runs before any list callback. The helpers still check it for null, because `showPdfList` is reached through the presenter. The comments on `showPdfList`, on the two listeners, on `onSlide` and in the class header describe the old immediate deletion or the unconditional cover. They are rewritten to match.

A test should pin down several things. Confirming deletion of the last PDF with the sheet expanded leaves both `mBottomView` and `mCoverView` `GONE`. Cancelling leaves the adapter count unchanged and calls no presenter delete. A long-press delete removes the right row even when the bound position no longer matches. Back with an expanded sheet collapses it without finishing, while back with a collapsed sheet finishes as before. A slide callback arriving after the sheet is hidden leaves the cover `GONE`.

@@ -4,8 +4,10 @@
  * the dates, the email and VIP status before calling the ExportPresenter created in initData.
  * Results come back through the ExportView callbacks and through EventBus events for progress, new
  * PDFs and user updates. Exported PDFs are listed in a RecyclerView inside a bottom sheet, and a
- * cover view fades with the sheet. The chosen dates are saved through AppSettings and restored on
- * the next visit.
+ * cover view fades with the sheet. Deleting a PDF from its row asks for confirmation first; once
+ * the list is empty the sheet and the cover are both hidden. Back, or a tap on the cover, collapses
+ * an open sheet before the screen is left. The chosen dates are saved through AppSettings and
+ * restored on the next visit.
  */
 package com.obreria.wuji.view.export;
 
@@ -132,6 +134,94 @@
     }
 
     /**
+     * Asks before a PDF is deleted from its row's delete button. The dialog names the file, and
+     * only its positive button runs deletePdf; cancelling leaves the list untouched.
+     */
+    private void confirmDeletePdf(PDF pdf) {
+        if (isDestroyed() || pdf == null) {
+            return;
+        }
+        new BaseDialog.Builder(this)
+                .setMessage(String.format("确定删除 %s 吗？\n删除后无法恢复", pdf.getName()))
+                .setPositiveText(R.string.lb_ok)
+                .setNegativeText(R.string.lb_cancel)
+                .setTextColor(mThemeColor)
+                .setPositiveListener(v1 -> deletePdf(pdf))
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes a PDF through the presenter and removes its row. The row is looked up by the PDF
+     * itself when the deletion happens, so a position that changed while a dialog was open cannot
+     * remove the wrong row; a PDF that is no longer listed is ignored. An empty list hides the
+     * sheet and its cover.
+     */
+    private void deletePdf(PDF pdf) {
+        if (isDestroyed()) {
+            return;
+        }
+        int position = indexOfPdf(pdf);
+        if (position < 0) {
+            return;
+        }
+        // 删除PDF
+        presenter.deletePdf(pdf);
+        // 清除
+        pdfAdapter.removeItem(position);
+        if (pdfAdapter.getDataCount() == 0) {
+            hidePdfSheet();
+        }
+    }
+
+    /**
+     * Position of the given PDF object in the adapter, compared by identity, or -1 if absent.
+     */
+    private int indexOfPdf(PDF pdf) {
+        if (pdf == null) {
+            return -1;
+        }
+        int count = pdfAdapter.getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (pdfAdapter.getItem(i) == pdf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the PDF sheet completely. The sheet is hidden first so that slides from its collapse
+     * animation are ignored by onSlide; then it is collapsed and the cover is cleared, so an
+     * expanded sheet cannot leave the dimmed cover over the screen.
+     */
+    private void hidePdfSheet() {
+        mBottomView.setVisibility(View.GONE);
+        if (bottomSheet != null && bottomSheet.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        mCoverView.setAlpha(0f);
+        mCoverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the sheet if it is visible and open. Returns true when it did, so the back key
+     * knows the press was used.
+     */
+    private boolean collapsePdfSheet() {
+        if (bottomSheet == null || mBottomView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int state = bottomSheet.getState();
+        if (state != BottomSheetBehavior.STATE_EXPANDED
+                && state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return false;
+        }
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
      * Posted from initView so it runs after layout; it sets the spacer view to the status bar
      * height. The cast requires mStatusView's parent to be a LinearLayout.
      */
@@ -213,11 +303,13 @@
         if (isDestroyed()) {
             return;
         }
-        // Replaces the whole list. An empty result hides the bottom sheet, which is shown again
-        // only when a new PDF arrives in onEventMainThread(PDF).
+        // Replaces the whole list. An empty result hides the bottom sheet and its cover; a list
+        // with entries shows the sheet, as does a new PDF arriving in onEventMainThread(PDF).
         pdfAdapter.replaceAll(pdfs);
         if (pdfAdapter.getDataCount() == 0) {
-            mBottomView.setVisibility(View.GONE);
+            hidePdfSheet();
+        } else {
+            mBottomView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -265,8 +357,8 @@
         // Besides this tap listener, the adapter gets three listener fields below: one deletes,
         // one opens the preview, and one opens the action dialog on long press.
         pdfAdapter.setOnItemClickListener((view, position, id) -> onPdfItemClick(view, position, id));
-        // Deletes the PDF through the presenter, removes the row, and hides the bottom sheet once
-        // the list is empty.
+        // The row's delete button asks for confirmation first; only the dialog's positive button
+        // deletes the PDF, through deletePdf, which also hides the sheet once the list is empty.
         pdfAdapter.itemClickListener = new PdfListAdapter.ItemClickListener() {
             @Override
             void handleClick(View view, int position) {
@@ -274,13 +366,8 @@
                 if (pdf == null) {
                     return;
                 }
-                // 删除PDF
-                presenter.deletePdf(pdf);
-                // 清除
-                pdfAdapter.removeItem(position);
-                if (pdfAdapter.getDataCount() == 0) {
-                    mBottomView.setVisibility(View.GONE);
-                }
+                // 确认后删除PDF
+                confirmDeletePdf(pdf);
             }
         };
 
@@ -295,26 +382,17 @@
                 PDFPreviewActivity.launch(ExportActivity.this, pdf);
             }
         };
-        // A long press opens PDFActionDialog for the row; the dialog's action runs removePdf,
-        // which repeats the delete steps of the listener above.
+        // A long press opens PDFActionDialog for the row, which serves as the confirmation step;
+        // its action runs deletePdf, which finds the row by the PDF itself, so the position bound
+        // to the dialog is not used for the removal.
         pdfAdapter.itemLongClickListener = new PdfListAdapter.ItemLongClickListener() {
-            private void removePdf(PDF pdf, int position) {
-                // 删除
-                presenter.deletePdf(pdf);
-                // 清除
-                pdfAdapter.removeItem(position);
-                if (pdfAdapter.getDataCount() == 0) {
-                    mBottomView.setVisibility(View.GONE);
-                }
-            }
-
             @Override
             public boolean handleLongClick(View view, int position, long id) {
                 // The dialog and its listener are created only once; later long presses just
                 // rebind the PDF and position.
                 if (actionDialog == null) {
                     actionDialog = new PDFActionDialog(ExportActivity.this);
-                    actionDialog.setListener((pdf, position1) -> removePdf(pdf, position1));
+                    actionDialog.setListener((pdf, position1) -> deletePdf(pdf));
                 }
                 PDF pdf = pdfAdapter.getItem(position);
                 if (pdf == null) {
@@ -369,8 +447,13 @@
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                // Any slide makes the cover visible and sets its alpha to the slide offset, so it
-                // fades in as the sheet rises toward the expanded offset of 1.
+                // While the sheet itself is hidden (the list is empty), slides from its collapse
+                // animation are ignored, so the cover cannot reappear over the screen.
+                if (mBottomView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Any other slide makes the cover visible and sets its alpha to the slide offset,
+                // so it fades in as the sheet rises toward the expanded offset of 1.
                 if (mCoverView.getVisibility() == View.GONE) {
                     mCoverView.setVisibility(View.VISIBLE);
                 }
@@ -388,6 +471,8 @@
                 }
             }
         });
+        // Tapping the dimmed cover collapses an open sheet, the same as the back key.
+        mCoverView.setOnClickListener(v -> collapsePdfSheet());
         // 更新状态栏高度
         mStatusView.post(() -> updateStatusBarHeight());
     }
@@ -495,6 +580,16 @@
         super.onDestroy();
         // Matches the register call in initData.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open PDF sheet is collapsed first; only a press with the sheet closed leaves the
+        // screen as before.
+        if (collapsePdfSheet()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
